Operations reached through another operation's URL name, like the allowed values of a question (a "questions" call whose parameter is "<id>,options"), are recognised by a check written directly into getOperation. Each such route needs another special case there, and the pattern lives apart from the operation it leads to. Once the operation is found, the caller still has to parse the question id out of the parameter again. Each such operation should declare its parent name and parameter shape itself, and callers should be able to get the values that parameter carries. Existing lookups must resolve exactly as before.

Today getOperation does its work in two steps. If the name equals QUESTIONS.getURLString() and operationParam fully matches "\\d+,options", the method picks QUESTION_ALLOWED_VALUES. Otherwise it looks the name up in REQUEST_OPERATIONS. Either way, the result is kept only when isSupportedEntityOperation accepts the entity operation. So the knowledge that QUESTION_ALLOWED_VALUES is reached through "questions" with a particular parameter shape sits in the lookup method. It is not stated on the constant itself. The constant is declared only with its own URL string, "question_allowed_values", and nothing on it says how requests actually arrive at it.

That split causes two problems. First, the routing is not extensible. A second sub-operation of the same kind, reached through some parent name and a parameter pattern, would need another hand-written branch ahead of the map lookup. It would also need care with the order of those branches and with the fallback. Second, the caller that gets QUESTION_ALLOWED_VALUES back still needs the question id. That id is inside the parameter the enum has just matched. The caller has to repeat the pattern to pull the id out, so the pattern ends up in two places that can drift apart.

I want each routed operation to carry its parent URL name and its parameter pattern as data. I add a third constructor taking the URL string, the parent URL string and a compiled Pattern. QUESTION_ALLOWED_VALUES uses it with "questions" and "(\\d+),options". The capture group is new, but matches() still requires the whole parameter to fit. So the set of accepted parameters is exactly the set "\\d+,options" accepted before. The group only makes the digits available afterwards. I write the parent name as the literal "questions" rather than referring to QUESTIONS from inside another constant's arguments. That keeps the declaration simple, and it is the same text QUESTIONS.getURLString() returns.

The static block already walks values() once to fill REQUEST_OPERATIONS. I extend that same loop. Any constant with a non-null parentURLString also goes into a second map, keyed by the parent name, holding a list in declaration order. A list keyed by name seems better than scanning values() on every call. Lookups stay a single map get, and a name with no sub-operations costs nothing extra. I keep adding every constant to REQUEST_OPERATIONS under its own URL string, QUESTION_ALLOWED_VALUES included. Today ("question_allowed_values", anything, GET) returns QUESTION_ALLOWED_VALUES through the map, and I do not want to change that. The lists are wrapped unmodifiable before the outer map is, so nothing handed out can be altered later. The comment above the block gets adjusted to talk about both maps.

getOperation then asks a private helper for a sub-operation first. The helper takes the list for the name. If there is none, it returns null. Otherwise it returns the first entry whose pattern matches the parameter. When the helper returns null, the method falls back to REQUEST_OPERATIONS as before. The support check that follows is untouched and still applies to whichever path produced the candidate.

I considered keeping the hard-coded branch and only adding a way to extract the id. That would leave the pattern in getOperation and a second copy in the extraction code, which is the drift I want to avoid. I also considered moving the test into an overridable method on each constant, alongside isSupportedEntityOperation. But a pattern plus a parent name is plain data, and the static block needs the parent name anyway to build its table. A constructor argument keeps it declarative and next to the URL string. Another option was rewriting every constant to declare its accepted entity operations as data too. That is a separate matter and far larger than this need.

To work through the cases, take ("questions", "12,options", GET). Under the present lines, the name equals "questions" and "12,options" matches "\\d+,options". So the candidate is QUESTION_ALLOWED_VALUES, which accepts GET, and it is returned. Under the new lines, the second map has a list for "questions" holding QUESTION_ALLOWED_VALUES. Its pattern "(\\d+),options" matches "12,options" entirely, so the helper returns it, and the GET check passes. Same result. With UPDATE instead, both versions pick QUESTION_ALLOWED_VALUES and then reject it in the support check. Neither falls back to QUESTIONS, so both return null.

Now ("questions", "12", GET). Today the regex fails, the map gives QUESTIONS, and QUESTIONS accepts nothing, so the result is null. With the new lines, the helper tries QUESTION_ALLOWED_VALUES, "12" does not match, the helper returns null, and the map fallback gives QUESTIONS and then null. Same again.

The null cases need care so nothing observable shifts. With a null operationName, the old code calls "questions".equals(null), which is false, and then REQUEST_OPERATIONS.get(null). That is a HashMap underneath, so it yields null. The new helper does SUB_OPERATIONS.get(null), which is also null, and the fallback behaves the same. With a null operationParam and the name "questions", the old code throws a NullPointerException from String.matches. The new code reaches matchesParam, and Pattern.matcher(null) throws too. I deliberately do not soften that, and the getOperation comment still says the parameter must not be null in that case. For any other name, the parameter is never read, just as today. That is because the helper returns before touching it when the name has no sub-operations.

For callers, I add getParentURLString and matchesParam. I also add getParamValues, which returns the captured groups in order as an unmodifiable list. For QUESTION_ALLOWED_VALUES and "12,options" that list is ["12"]. I return an empty list, rather than null, when the operation has no pattern, when the parameter is null, or when it does not match. Then a caller can index it after checking size without a separate null test. Unlike matchesParam, this accessor tolerates a null parameter, since it is meant for use after a lookup has already succeeded.

A few comments become stale and need mending. The jsonKeyString comment says the one-argument constructor leaves it null, and that field initializers run before "either" constructor body. With three constructors, the three-argument one also leaves it null, and the wording becomes "any". The QUESTIONS comment says its URL string serves only to recognise the name leading to QUESTION_ALLOWED_VALUES. I reword it to say that this name is the parent that QUESTION_ALLOWED_VALUES declares. The getOperation comment now speaks of parent URL names in general, noting that "questions" is the only one today.

The new instance fields are declared after the constants, like jsonKeyString. That is fine because, as the existing comment explains, their null initializers run before the constructor body assigns them. The EntityOperation comparisons and every existing isSupportedEntityOperation body stay as they are. The only constant declaration that changes is QUESTION_ALLOWED_VALUES.

Tests should cover these points. ("questions", "12,options", GET) returns QUESTION_ALLOWED_VALUES, and the same call with UPDATE returns null. ("questions", "12", GET) and ("questions", "x,options", GET) both return null. ("question_allowed_values", "", GET) still returns QUESTION_ALLOWED_VALUES through the plain map. A name like "close" with a null parameter and UPDATE returns CLOSE. QUESTION_ALLOWED_VALUES.getParamValues("12,options") yields ["12"], while getParamValues("12") and CLOSE.getParamValues("anything") yield empty lists. getParentURLString is "questions" for QUESTION_ALLOWED_VALUES and null for QUESTIONS itself.

@@ -9,9 +9,13 @@
 
 import com.calvodex.sdpod.v3api.EntityOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum WOConvenienceOperations
 {
@@ -138,12 +142,12 @@
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation)
 		{
 			// QUESTIONS accepts no entity operation, so a plain "questions" lookup ends in null.
-			// Its URL string serves only to recognise the name that leads to
-			// QUESTION_ALLOWED_VALUES.
+			// Its URL string serves only as the parent name that QUESTION_ALLOWED_VALUES declares,
+			// together with the parameter pattern that leads to it.
 			return false;
 		}
 	},
-	QUESTION_ALLOWED_VALUES("question_allowed_values"){
+	QUESTION_ALLOWED_VALUES("question_allowed_values", "questions", Pattern.compile("(\\d+),options")){
 		
 		@Override
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation)
@@ -165,9 +169,9 @@
 	}
 
 	/**
-	 * The one-argument constructor leaves this null. Field initializers run before either
-	 * constructor body whatever their position, so the value the two-argument constructor sets is
-	 * kept.
+	 * The one-argument and three-argument constructors leave this null. Field initializers run
+	 * before any constructor body whatever their position, so the value the two-argument
+	 * constructor sets is kept.
 	 */
 	private String jsonKeyString = null;
 
@@ -184,50 +188,144 @@
 		return this.jsonKeyString;
 	}
 
+	/**
+	 * An operation reached through another operation's URL name keeps that name here, together
+	 * with the pattern the whole parameter must match. Both stay null for every other operation,
+	 * which is reached by its own URL string alone.
+	 */
+	private String parentURLString = null;
+
+	private Pattern paramPattern = null;
+
+	private WOConvenienceOperations(String urlString, String parentURLString, Pattern paramPattern)
+	{
+		this.urlString = urlString;
+		this.parentURLString = parentURLString;
+		this.paramPattern = paramPattern;
+	}
+
+	public String getParentURLString()
+	{
+		return this.parentURLString;
+	}
+
+	/**
+	 * Tells whether a call made under the parent URL name with this parameter addresses this
+	 * operation. Operations without a parent never match. The parameter must not be null.
+	 */
+	public boolean matchesParam(String operationParam)
+	{
+		return (this.paramPattern != null) && this.paramPattern.matcher(operationParam).matches();
+	}
+
+	/**
+	 * Returns the values captured by the parameter pattern, in group order. For example,
+	 * QUESTION_ALLOWED_VALUES gives ["12"] for "12,options". The list is empty when the operation
+	 * has no parent, the parameter is null or the parameter does not match.
+	 */
+	public List<String> getParamValues(String operationParam)
+	{
+		List<String> values = new ArrayList<String>();
+		if ((this.paramPattern != null) && (operationParam != null))
+		{
+			Matcher matcher = this.paramPattern.matcher(operationParam);
+			if (matcher.matches())
+			{
+				for (int i = 1; i <= matcher.groupCount(); i++)
+				{
+					values.add(matcher.group(i));
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public abstract boolean isSupportedEntityOperation(EntityOperation paramEntityOperation);
 
 	private static final Map<String, WOConvenienceOperations> REQUEST_OPERATIONS;
 
 	/**
+	 * Operations reached through a parent URL name, grouped under that name in declaration order.
+	 */
+	private static final Map<String, List<WOConvenienceOperations>> SUB_OPERATIONS;
+
+	/**
 	 * The static block runs after all constants exist, so values() is complete here. Every URL
-	 * string is distinct, so no constant replaces another in the map, and the unmodifiable wrapper
-	 * blocks later changes.
+	 * string is distinct, so no constant replaces another in the first map, and the unmodifiable
+	 * wrappers block later changes. An operation with a parent is still entered under its own URL
+	 * string as well, so it stays reachable by that name.
 	 */
 	static
 	{
 		Map<String, WOConvenienceOperations> urlStrToOperationMap = new HashMap();
+		Map<String, List<WOConvenienceOperations>> parentToSubOperationMap = new HashMap();
 		for (WOConvenienceOperations op : values())
 		{
 			urlStrToOperationMap.put(op.urlString, op);
+			if (op.parentURLString != null)
+			{
+				List<WOConvenienceOperations> subOperations = parentToSubOperationMap.get(op.parentURLString);
+				if (subOperations == null)
+				{
+					subOperations = new ArrayList<WOConvenienceOperations>();
+					parentToSubOperationMap.put(op.parentURLString, subOperations);
+				}
+				subOperations.add(op);
+			}
 		}
 		REQUEST_OPERATIONS = Collections.unmodifiableMap(urlStrToOperationMap);
-	}
-
-	/**
-	 * operationParam is read only when the name is "questions", and in that case it must not be
-	 * null. For example, ("questions", "12,options", GET) gives QUESTION_ALLOWED_VALUES, and the
-	 * same with UPDATE gives null. ("questions", "12", GET) falls through to the map, finds
+		for (Map.Entry<String, List<WOConvenienceOperations>> entry : parentToSubOperationMap.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		SUB_OPERATIONS = Collections.unmodifiableMap(parentToSubOperationMap);
+	}
+
+	/**
+	 * operationParam is read only when the name is the parent URL name of some operation, which
+	 * today is only "questions", and in that case it must not be null. For example, ("questions",
+	 * "12,options", GET) gives QUESTION_ALLOWED_VALUES, and the same with UPDATE gives null.
+	 * ("questions", "12", GET) matches no declared pattern, falls through to the map, finds
 	 * QUESTIONS and returns null because QUESTIONS accepts nothing.
 	 */
 	public static WOConvenienceOperations getOperation(String operationName, String operationParam, EntityOperation entityOperation)
 	{
-		WOConvenienceOperations reqConvenienceOp = null;
-		// "questions" with a "<id>,options" parameter addresses the allowed values of a question
-		if (QUESTIONS.getURLString().equals(operationName) && operationParam.matches("\\d+,options"))
-		{
-			reqConvenienceOp = QUESTION_ALLOWED_VALUES;
-		}
-		else
+		// A parameter that matches a sub-operation declared under this name addresses that
+		// sub-operation; otherwise the name is looked up on its own.
+		WOConvenienceOperations reqConvenienceOp = findSubOperation(operationName, operationParam);
+		if (reqConvenienceOp == null)
 		{
 			reqConvenienceOp = REQUEST_OPERATIONS.get(operationName);
 		}
 
-		// The support check applies to both lookup paths, so QUESTION_ALLOWED_VALUES is also
-		// returned only for GET.
+		// The support check applies to both lookup paths, so a sub-operation such as
+		// QUESTION_ALLOWED_VALUES is also returned only for the entity operations it accepts.
 		if ((reqConvenienceOp != null) && (reqConvenienceOp.isSupportedEntityOperation(entityOperation)))
 		{
 			return reqConvenienceOp;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first operation declared under the given parent URL name whose parameter pattern
+	 * matches the whole parameter, or null when there is none. The parameter is read only when
+	 * the name has sub-operations.
+	 */
+	private static WOConvenienceOperations findSubOperation(String operationName, String operationParam)
+	{
+		List<WOConvenienceOperations> subOperations = SUB_OPERATIONS.get(operationName);
+		if (subOperations == null)
+		{
+			return null;
+		}
+		for (WOConvenienceOperations subOperation : subOperations)
+		{
+			if (subOperation.matchesParam(operationParam))
+			{
+				return subOperation;
+			}
+		}
+		return null;
+	}
 }
